On Android 10 and later, handlePermission tells its caller that permission was granted even when the user has just refused it, and the user gets no hint about what is missing. Older versions already hold the action back and explain the refusal. Make every version behave that way, with the same toast or settings dialog. Storage permissions that Android 13 can no longer grant to an app targeting it must not block the flow or be asked for. The refusal text must always name something sensible: a refused storage write permission currently yields no name, and repeated or unknown permissions garble the list.

The heart of the problem is the subscriber on the Android 10 and later side of handlePermission. It receives aBoolean, the combined result of the request, and never reads it. Whatever the user answers, a non-null mAction gets call(true). The parameter that should carry the outcome is therefore a constant on every recent device.

The side below Q does it properly. There the subscriber looks at aBoolean, calls the action only when it is true, and otherwise asks the library whether a rationale should be shown. If not, it offers a dialog whose button goes to the settings page; if so, it shows a toast asking the user to allow the permission and try again. So the wanted behaviour exists already, and only one of the two branches has it.

Take CAMERA on a device at API level 31, refused for the first time. Today the request emits false, the subscriber ignores it, and the caller goes on as if it had the camera. With the new code the same false leaves mAction uncalled, and since Android normally wants a rationale after a first refusal, the user sees 请允许相机权限后重试！ as a toast. If the user grants it, both versions call the action once with true.

I could copy the refusal handling into the upper branch, but then two deeply nested blocks would have to be kept in step, and their having drifted apart is exactly what went wrong here. I prefer one private method that performs the request and deals with both answers, called from both branches. The branches then differ only in what they should differ in: whether mPermissionContent is shown in a dialog before the system prompt.

Another option is to call mAction with false on refusal, since its type is Action<Boolean>. I decide against it. Below Q a refusal never reaches the action today, so callers have had no false to handle, and one that ignores the value would run its code after a refusal on old devices too. Leaving the action uncalled is the contract the older branch already sets.

ProfileFragment and UpdateHelp both go through handlePermission, so both feel the difference on Android 10 and up: after a refusal their action no longer runs. That is the purpose, but it is worth checking that neither relies on the action to close a screen or clear a progress state. Their calls keep compiling, because the public signature does not change.

There is one trap in simply honouring the result. On Android 13, an app that targets that level can no longer be granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE; the system answers no without asking. Today the ignored result hides this. If I only corrected the subscriber, a caller asking for storage there would be stuck for good, sent to a settings page with no switch that helps.

So before the grant check I take those two permissions out of the list when both the device and the app's target are at API level 33 or higher. Both conditions matter, since an app with a lower target can still be granted them on a newer device. If nothing else was asked for, the loop finds nothing missing and the action runs with true at once. That caller ends with the same true as today, only without a pointless request. If CAMERA was asked for as well, CAMERA alone is checked, requested and named.

I write 33 as a number with a comment beside it rather than using the platform constant, because that constant only exists from compile SDK 33 on and I would have to confirm which SDK the project builds against. The storage test uses contains on the permission string, in the same manner as the existing code in getPermissionDes. The narrower media permissions are a separate decision for each caller, so I do not swap them in silently.

Since the refusal text now appears on far more devices, getPermissionDes has to be right as well. Its loop means to collapse the two storage permissions into one, but the condition does not do that. Because && binds tighter than ||, any WRITE_EXTERNAL_STORAGE is dropped outright, while READ_EXTERNAL_STORAGE is dropped only once the counter exceeds one. A request for WRITE_EXTERNAL_STORAGE alone leaves lisPermission empty, so no name is appended and the toast would read 请允许后重试！ with a hole in the middle.

Collecting names instead of permissions solves this more directly. Each permission goes through getStr first, and its name is kept only if it is not empty and not already in the list. Both storage permissions should map to the same name there, so asking for either or both gives that name once. CAMERA with RECORD_AUDIO still gives 相机权限和录音权限, in the order requested. The joining loop stays and merely appends the stored name, and the counter has no further use.

The same rule tidies a second case. A permission without a name contributes an empty string today, so CAMERA followed by such a permission comes out as 相机权限和, with the conjunction dangling. Skipping empty names gives 相机权限. When every requested permission is nameless the description is empty, and the shared method then says 相关权限 in both the toast and the dialog. I keep that fallback out of getPermissionDes, whose documented answer for null or empty input is an empty string.

The rest of the refusal handling should move over unchanged: the dialog title, both button labels, the coloured HTML content, the jump to goAppSettingDetail and the choice based on the rationale answer. With lambdas in the shared method the Consumer import has no user left and can go. The comment on handlePermission needs to say that a refusal leaves the action uncalled and that permissions beyond granting are left out. The comment on getPermissionDes should speak of distinct names.

Tests should pin the observable contract. At an API level from 29 to 32, a refused request must not call the action and a granted one must call it exactly once. At 33 with a matching target, a storage-only request must call it without prompting, while storage plus CAMERA must depend on CAMERA alone. For getPermissionDes, the write permission alone, both storage permissions together, a repeated permission and an unknown one after CAMERA cover the changed texts. One thing still has to be checked by hand: if the manifest limits the write permission to older versions, a request for it on Android 10 to 12 is refused by the system, and that caller should then stop asking for it there.

@@ -33,8 +33,6 @@
 import java.util.List;
 import java.util.TimeZone;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 public class Utils {
 
     /**
@@ -49,10 +47,11 @@
 
 
     /**
-     * Calls mAction with true at once when every listed permission is already granted. Otherwise,
-     * from Android 10 (Q) up it requests them directly; below that it first shows
-     * mPermissionContent in a dialog and requests only after the user confirms. A null or
-     * finishing activity returns without calling the action.
+     * Calls mAction with true at once when every listed permission is already granted, leaving out
+     * those the system can no longer grant. Otherwise, from Android 10 (Q) up it requests them
+     * directly; below that it first shows mPermissionContent in a dialog and requests only after
+     * the user confirms. On every version a refusal leaves the action uncalled and is explained to
+     * the user. A null or finishing activity returns without calling the action.
      */
     @SuppressLint("CheckResult")
     public static void handlePermission(FragmentActivity mActivity, String mPermissionContent, Action<Boolean> mAction, String... permission) {
@@ -62,7 +61,8 @@
         // Every permission is checked with no early exit; one missing permission is enough to take
         // the request path.
         boolean allPermissionGranted = true;// 判断是否都授权了
-        for (String pi : permission) {
+        String[] needPermission = getGrantablePermissions(mActivity, permission);
+        for (String pi : needPermission) {
             if (!rxPermissions.isGranted(pi)) {
                 allPermissionGranted = false;
             }
@@ -73,15 +73,7 @@
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                rxPermissions.request(permission)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Throwable {
-                                if (mAction != null) {
-                                    mAction.call(true);
-                                }
-                            }
-                        });
+                requestPermission(mActivity, rxPermissions, mAction, needPermission);
             } else {
                 // Below Q the explanation dialog comes first; closing it with the negative button
                 // ends the flow without calling the action.
@@ -91,44 +83,7 @@
                 permissionDialog.setSureText("我知道了", ContextCompat.getColor(mActivity, R.color.blue));
                 permissionDialog.setOnPositiveListener(v -> {
                     permissionDialog.dismiss();
-                    // RxPermissions emits one combined result here, true only when all requested
-                    // permissions were granted.
-                    rxPermissions.request(permission)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Throwable {
-                                    if (aBoolean) {
-                                        if (mAction != null) {
-                                            mAction.call(true);
-                                        }
-                                    } else {
-                                        // The library answers false when some denied permission
-                                        // should show no rationale, as after a denial with the
-                                        // don't-ask-again option. That case offers a dialog
-                                        // leading to the settings page; otherwise a toast asks the
-                                        // user to allow and retry.
-                                        rxPermissions.shouldShowRequestPermissionRationale(mActivity, permission).subscribe(
-                                                shouldShowRationale -> {
-                                                    if (!shouldShowRationale) {
-                                                        SelectBlueDialog permissionDialog = new SelectBlueDialog(mActivity, R.style.CustomDialog);
-                                                        permissionDialog.setTitle("权限提示");
-                                                        permissionDialog.setSureText("去设置", ContextCompat.getColor(mActivity, R.color.blue));
-                                                        permissionDialog.setCancleText("取消", ContextCompat.getColor(mActivity, R.color.blue));
-                                                        permissionDialog.setContent(String.valueOf(Html.fromHtml("检测到您未开启<font color='#DB3A32'> " + getPermissionDes(permission) + "</font>，请手动开启")));
-                                                        permissionDialog.setOnPositiveListener(v1 -> {
-                                                            permissionDialog.dismiss();
-                                                            goAppSettingDetail(mActivity);
-                                                        });
-                                                        permissionDialog.setOnNegateListener(v12 -> permissionDialog.dismiss());
-                                                        permissionDialog.show();
-                                                    } else {
-                                                        Toast.makeText(mActivity, "请允许" + getPermissionDes(permission) + "后重试！", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                        );
-                                    }
-                                }
-                            });
+                    requestPermission(mActivity, rxPermissions, mAction, needPermission);
                 });
                 permissionDialog.setOnNegateListener(v -> permissionDialog.dismiss());
                 permissionDialog.show();
@@ -137,20 +92,76 @@
     }
 
     /**
-     * Builds a readable list of permission names by mapping each kept permission through getStr
-     * and joining them with 和. For CAMERA and RECORD_AUDIO it returns 相机权限和录音权限. Null or empty
-     * input returns an empty string.
+     * Requests the permissions and calls mAction with true only when all of them are granted. A
+     * refusal leaves the action uncalled and names the permissions in a toast or a dialog.
+     */
+    @SuppressLint("CheckResult")
+    private static void requestPermission(FragmentActivity mActivity, RxPermissions rxPermissions, Action<Boolean> mAction, String... permission) {
+        // RxPermissions emits one combined result here, true only when all requested permissions
+        // were granted.
+        rxPermissions.request(permission).subscribe(granted -> {
+            if (granted) {
+                if (mAction != null) {
+                    mAction.call(true);
+                }
+                return;
+            }
+            String name = getPermissionDes(permission);
+            String des = TextUtils.isEmpty(name) ? "相关权限" : name;
+            // The library answers false when some denied permission should show no rationale, as
+            // after a denial with the don't-ask-again option. That case offers a dialog leading to
+            // the settings page; otherwise a toast asks the user to allow and retry.
+            rxPermissions.shouldShowRequestPermissionRationale(mActivity, permission).subscribe(shouldShowRationale -> {
+                if (shouldShowRationale) {
+                    Toast.makeText(mActivity, "请允许" + des + "后重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SelectBlueDialog permissionDialog = new SelectBlueDialog(mActivity, R.style.CustomDialog);
+                permissionDialog.setTitle("权限提示");
+                permissionDialog.setSureText("去设置", ContextCompat.getColor(mActivity, R.color.blue));
+                permissionDialog.setCancleText("取消", ContextCompat.getColor(mActivity, R.color.blue));
+                permissionDialog.setContent(String.valueOf(Html.fromHtml("检测到您未开启<font color='#DB3A32'> " + des + "</font>，请手动开启")));
+                permissionDialog.setOnPositiveListener(v -> {
+                    permissionDialog.dismiss();
+                    goAppSettingDetail(mActivity);
+                });
+                permissionDialog.setOnNegateListener(v -> permissionDialog.dismiss());
+                permissionDialog.show();
+            });
+        });
+    }
+
+    /**
+     * Leaves out the storage permissions on Android 13 (API 33) and up when the app targets it too,
+     * because the system then always refuses them. Otherwise returns the permissions as given.
+     */
+    private static String[] getGrantablePermissions(Context context, String... permission) {
+        if (Build.VERSION.SDK_INT < 33 || context.getApplicationInfo().targetSdkVersion < 33) {
+            return permission;
+        }
+        List<String> grantable = new ArrayList<>(permission.length);
+        for (String pi : permission) {
+            if (!pi.contains("READ_EXTERNAL_STORAGE") && !pi.contains("WRITE_EXTERNAL_STORAGE")) {
+                grantable.add(pi);
+            }
+        }
+        return grantable.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a readable list of permission names by mapping each permission through getStr and
+     * joining the distinct, non-empty names with 和. For CAMERA and RECORD_AUDIO it returns
+     * 相机权限和录音权限. Null or empty input returns an empty string.
      */
     public static String getPermissionDes(String... per) {
         if (per == null) return "";
         if (per.length < 1) return "";
         List<String> lisPermission = new ArrayList<>(per.length);
-        int readExternalNum = 0, index = 0;//存储卡权限
+        int index = 0;
         for (String str : per) {
-            if (readExternalNum > 1 && str.contains("READ_EXTERNAL_STORAGE") || str.contains("WRITE_EXTERNAL_STORAGE")) {
-                readExternalNum++;
-            } else {
-                lisPermission.add(str);
+            String name = getStr(str);
+            if (!TextUtils.isEmpty(name) && !lisPermission.contains(name)) {
+                lisPermission.add(name);
             }
         }
         // sizeFinal is the last list index, so the loop returns right after appending the last
@@ -158,7 +169,7 @@
         int sizeFinal = lisPermission.size() - 1;
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < lisPermission.size(); i++) {
-            s.append(Utils.getStr(lisPermission.get(i)));
+            s.append(lisPermission.get(i));
             index++;
             if (index == sizeFinal + 1) {
                 return s.toString();
